An order body carries receivable, received and arrearage, a list of payments, and goods lines with number, unit price and total. None of them is ever derived from the others. Every screen that builds an order has to do its own string arithmetic for what has been paid, what is still owed and what a goods line costs. It is easy for these to drift apart. The body should be able to work these figures out itself from the payments and lines it already holds, on request. Setters must still store exactly what they are given.

The body is a plain carrier. Every money value is a String that is written by a setter and read back unchanged. The comment on receivable says so directly. After setReceivable("100") and setReceived("60"), arrearage stays null until someone calls setArrearage. The same holds on the goods line: the class comment says getGoodsTotalPrice returns whatever was last given to setGoodsTotalPrice, even after setGoodsNumber("3") and setGoodsPrice("20"). On each course line, the comment on alocateReceived says nothing sums the lines into the totals. So the object holds every input needed to work out these figures, but offers no way to do so.

The cost falls on callers. Several screens read getReceivable, getArrearage, getOrderPaymentList and getOrderGoods and then make their own choices. One screen checks whether the receivable text contains a minus sign. Another loops over getOrderPaymentList by index. Each screen doing its own parsing and subtraction is the kind of duplication that drifts. I want the body to answer these questions itself, from the data it already owns.

I keep the change opt-in. The setters, and every getter that exists today, must behave exactly as now. One caller deliberately sets arrearage to null for a negative receivable. Others pass the stored value straight into another order object. If getArrearage started deriving a value, those paths would silently change. So I add explicit methods that compute on request, and leave the fields alone until such a method is called.

The parsing needs care, because every amount is free text. I add a private static parseAmount on the body. It trims the text and builds a BigDecimal, and returns null for null, blank or unparseable input. BigDecimal, not double, keeps "19.90" exact and keeps the scale the caller wrote. That matters because the result goes back into a String field that is probably sent on to a server. A companion addAmount adds a parsed value to a running total and skips anything that does not parse. The nested static classes can call both helpers directly, since they are members of the enclosing class. The only new import is java.math.BigDecimal.

On the body I add three methods. sumPaymentMoney walks orderPaymentList and adds up each entry's paymentMoney through getPaymentMoney. It skips null entries and unparseable amounts, and returns "0" when the list is null or empty. sumAllocatedReceived does the same over the alocateReceived of every course line and every goods line. It uses the existing getAlocateReceived getters on both nested types. Both methods only report; they write nothing. That matches the per-line comment, which I rewrite to say that the lines can now be added up on request, while still nothing writes a total or splits one across lines.

The third method, recalculateArrearage, does write. It parses receivable. If that fails, it changes nothing and returns false, so a caller can tell "could not compute" apart from "owes nothing". Otherwise it takes the payment sum and stores it in received. It stores receivable minus that sum in arrearage, and floors the result at zero when the payments cover or exceed the receivable. I take received from the payments rather than from whatever setReceived stored. The payment list is the record of money actually taken, and deriving from a value that a caller typed in would only repeat the current drift.

An alternative is to derive arrearage from receivable and the received field as it stands. I reject it. Then the method would be no more than a subtraction the caller could already do, and it would leave received unchecked against the payments. Another alternative is to have setReceivable or setOrderPaymentList recompute automatically. I reject that as well, because it changes what existing setters do, and the caller that clears arrearage on purpose would find it filled again.

Example one under the present lines: receivable "100", with two payments of "40" and "20". received and arrearage are whatever was last set, possibly null. Under the new lines, recalculateArrearage returns true and leaves received at "60" and arrearage at "40". With receivable "100.00" and payments "60.50" and "39.50", received becomes "100.00" and arrearage "0.00". The scale is carried through, and the difference is zero, not negative, so it is not replaced.

Example two is the goods line. With goodsNumber "3" and goodsPrice "20", getGoodsTotalPrice today returns null or a stale value. After the new recalculateGoodsTotalPrice it returns "60". With goodsPrice "19.90" it returns "59.70". If either input is blank or not a number, the method returns false and leaves goodsTotalPrice untouched. It does not write "0" or null, so a total the server supplied is not wiped out by a half-filled line. I rewrite the OrderGoodsBean class comment to describe exactly this.

Negative and odd inputs need a decision. The code elsewhere treats a receivable with a minus sign as a special case, probably a refund or exchange where money flows back. Under recalculateArrearage, a receivable of "-30" with no payments gives owed -30, which the floor turns into arrearage "0", while received becomes "0". That is a defensible reading of "nothing is owed", but it is not the null that one caller sets today. Callers with that case should keep their own branch, and the method's comment states the floor plainly. Negative payment amounts are added as given, so a refund entry lowers the sum.

Line-level arrearage on course and goods lines is not touched. Splitting an order total across lines involves allocation rules that this object does not know. Guessing at them would be worse than leaving them to the caller. The body-level paymentTime and givePrice stay independent, as their comments say, because the task is about what is paid and owed.

Several comments become false and have to change. The file header says nothing is computed, checked or copied. I narrow it: setters still compute, check and copy nothing, and a few explicit methods derive totals on request. The receivable comment now names recalculateArrearage as the second way arrearage gets a value, and says it reads the payments rather than setReceived. The alocateReceived and OrderGoodsBean comments change as described. The comment saying totalPrice is set on its own stays true.

Nothing a caller relies on changes. Every existing getter and setter keeps its signature and behaviour. The setHandlerId overloads are untouched. The new members are public methods and private static helpers, and no field is added. The JSON shape therefore stays the same, though Java serialization's default serialVersionUID changes with the added public methods, since none is declared; a reflection-based mapper that picks up methods named like getters would not be affected, since none of the new names starts with get or is.

A test should pin down several points. The payment sum skips null entries and a payment with paymentMoney "abc". recalculateArrearage returns false and leaves both fields as they were when receivable is null or "x". Over-payment floors arrearage at zero. Scale survives, as in "100.00" minus "100.00" giving "0.00". The goods total follows the "3" times "19.90" case. A blank goodsNumber leaves a preset goodsTotalPrice intact. sumAllocatedReceived should be tested with one course line and one goods line, with one of them lacking a value, so the skip path is exercised across both lists.

@@ -4,8 +4,9 @@
  * nested static classes describe each of those parts. Several fields reuse types from other
  * packages: RefundBean.ContractRenewItem, TagListBean, StudentCustomFieldBean, AddContractBean's
  * contract dates and teachers, and UploadNewPotential's PickUpBean and Tag. Callers build it with
- * setters and read parts back through the few getters. Nothing is computed, checked or copied, so
- * lists and nested beans stay shared with whoever set them.
+ * setters and read parts back through the few getters. Setters compute, check and copy nothing, so
+ * lists and nested beans stay shared with whoever set them; a few explicit methods add up payments
+ * and line amounts and derive arrearage and goods totals only when called.
  */
 package com.rennevio.teacher.Model.studentscenter;
 
@@ -15,6 +16,7 @@
 import com.rennevio.teacher.Model.potentialcustomers.UploadNewPotential;
 import com.rennevio.teacher.Model.workbench.contarct.AddContractBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -84,9 +86,9 @@
     private String pointsTotal;
     private String pushOrderId;
     /**
-     * No method derives arrearage from receivable and received. After setReceivable("100") and
-     * setReceived("60"), arrearage is still null until setArrearage is called, and totalPrice is
-     * likewise set on its own.
+     * arrearage is never derived on set. After setReceivable("100") and setReceived("60"),
+     * arrearage is still null until setArrearage or recalculateArrearage is called; the latter
+     * takes received from the payment list, not from setReceived. totalPrice is set on its own.
      */
     private String receivable;
     private String received;
@@ -335,6 +337,85 @@
     }
 
     /**
+     * Adds up paymentMoney over orderPaymentList. Null entries and amounts that are blank or not a
+     * number are skipped. Returns "0" when the list is null or empty. Writes no field.
+     */
+    public String sumPaymentMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderPaymentList != null) {
+            for (OrderPaymentListBean payment : orderPaymentList) {
+                if (payment != null) {
+                    total = addAmount(total, payment.getPaymentMoney());
+                }
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Adds up alocateReceived over orderCourseList and orderGoods, with the same skipping rules as
+     * sumPaymentMoney. Writes no field.
+     */
+    public String sumAllocatedReceived() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderCourseList != null) {
+            for (OrderCourseListBean line : orderCourseList) {
+                if (line != null) {
+                    total = addAmount(total, line.getAlocateReceived());
+                }
+            }
+        }
+        if (orderGoods != null) {
+            for (OrderGoodsBean goods : orderGoods) {
+                if (goods != null) {
+                    total = addAmount(total, goods.getAlocateReceived());
+                }
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Sets received to sumPaymentMoney() and arrearage to receivable minus that sum, floored at
+     * zero when the payments cover the receivable. When receivable is null, blank or not a number,
+     * nothing is changed and false is returned. Line-level arrearage is not touched.
+     */
+    public boolean recalculateArrearage() {
+        BigDecimal due = parseAmount(receivable);
+        if (due == null) {
+            return false;
+        }
+        BigDecimal paid = new BigDecimal(sumPaymentMoney());
+        BigDecimal owed = due.subtract(paid);
+        if (owed.signum() < 0) {
+            owed = BigDecimal.ZERO;
+        }
+        received = paid.toPlainString();
+        arrearage = owed.toPlainString();
+        return true;
+    }
+
+    /**
+     * Reads a money String as a BigDecimal; null, blank or unparseable text gives null, so a
+     * missing amount can be told apart from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, String value) {
+        BigDecimal amount = parseAmount(value);
+        return amount == null ? total : total.add(amount);
+    }
+
+    /**
      * Four Strings (contract id, course id, school term id and school year) with setters only, so
      * the values leave this object only through reflection or serialization.
      */
@@ -374,8 +455,8 @@
         private String activityJoinId;
         /**
          * Each line's alocateReceived and arrearage sit beside the body-level received and
-         * arrearage; no method here sums the lines into the totals or splits the totals across
-         * lines.
+         * arrearage; sumAllocatedReceived adds the lines up on request, but nothing writes the sum
+         * into a total or splits the totals across lines.
          */
         private String alocateReceived;
         private String amount;
@@ -715,9 +796,9 @@
 
     /**
      * One goods line. Id, name, spec id, number, unit price and total price are all independent
-     * Strings, so goodsTotalPrice is not recalculated here. After setGoodsNumber("3") and
+     * Strings, so goodsTotalPrice is not recalculated on set. After setGoodsNumber("3") and
      * setGoodsPrice("20"), getGoodsTotalPrice still returns whatever was last passed to
-     * setGoodsTotalPrice, or null.
+     * setGoodsTotalPrice, or null, until recalculateGoodsTotalPrice stores "60".
      */
     public static class OrderGoodsBean implements Serializable {
         private String activityId;
@@ -838,6 +919,20 @@
 
         public void setGoodsTotalPrice(String goodsTotalPrice) {
             this.goodsTotalPrice = goodsTotalPrice;
+        }
+
+        /**
+         * Stores goodsNumber times goodsPrice in goodsTotalPrice. When either is null, blank or not
+         * a number, goodsTotalPrice is left as it was and false is returned.
+         */
+        public boolean recalculateGoodsTotalPrice() {
+            BigDecimal number = parseAmount(goodsNumber);
+            BigDecimal price = parseAmount(goodsPrice);
+            if (number == null || price == null) {
+                return false;
+            }
+            goodsTotalPrice = number.multiply(price).toPlainString();
+            return true;
         }
 
         public String getPointsAmount() {
